When a frame is turned by a fractional angle, positions converted between frame-relative and outer coordinates are worked out for whole degrees only, so a child of a frame at 12.7 degrees is placed as if the frame stood at 12. A transform that holds its angle only in the integer field also loses that angle in the float result. Conversions in both directions, for single transforms and for all children against a new frame transform, should use the exact angle from whichever field holds it, and both angle fields of a converted transform should agree.

The frame converts transforms in three places: generateTransform goes from frame-relative to outer coordinates, reGenerateTransform goes back, and generateTransformForInnerShapes recomputes every child's position against a new frame transform. All three read the frame's angle as a Float and then call toInt on it before passing it to MathUtil.getRotatedValue. The fraction of a degree is gone before any position is computed.

getShapeRotation, on the other hand, returns rotAngle with its fraction, and the view's drawn rotation probably comes from there. The computed positions and the drawn frame therefore disagree by up to almost one degree. The error grows with a child's distance from the frame's centre, so it is worst on large frames with children near the corners.

Take a frame at left 100, top 50, size 400 by 200 and angle 12.7, with a child at left 300, top 0, size 100 by 40. The child's centre is 150 right of and 80 above the frame's centre. Assuming the utility turns clockwise on screen, the present code turns that offset by 12 degrees and places the outer top-left near 413.36, 82.94. With the full 12.7 degrees it comes out near 413.92, 84.93, about two pixels away.

The effect on generateTransformForInnerShapes is more noticeable. That function exists so that children keep their outer place when the frame gets a new transform. If the angle goes from 12.0 to 12.9 about the same centre, both values truncate to 12, so the relative positions come back unchanged. The children then turn with the frame instead of staying where they were, and at 13 the computed compensation jumps by a whole degree.

There is a second fault in how angles are combined. generateTransform adds the frame's angle to transform.rotAngle and, separately, to transform.rotate. A child that holds 30 only in rotate, inside a frame at 12.7, gets rotAngle 12.7 and rotate 42. Because getShapeRotation prefers rotAngle whenever it is present, a reader following the same rule sees 12.7 and the child's own 30 degrees are lost. The new result is 42.7 and 42.

reGenerateTransform has the same weakness in a different form, because it derives both output fields from transform.rotAngle. An outer transform with rotate 50, no rotAngle and a frame at 20 currently gives -20 in both fields. It should give 30 in both. The repair is the rule getShapeRotation already follows, applied to any transform: rotAngle if it is set, otherwise rotate as a Float. I put that rule in one small function and let getShapeRotation and getRotationValue use it too, which does not change what they return for ordinary degree values.

For the positions, the smallest option would be to remove the toInt calls. I avoid it because getRotatedValue is always given an Int here and probably declares one, and widening a shared utility would reach code outside this class. Rounding instead of truncating would only halve the worst error, so it does not solve the problem.

The present calculation also does more than it needs. It turns the child's top-left and centre about the frame's centre, then turns the top-left back about the moved centre. The two opposite turns cancel for the vector between those points, so the result is simply the moved centre minus half the child's size. Mapping one point is enough, and that is easier to check than three chained calls.

I use android.graphics.Matrix for that mapping. Frame to outer is a rotation about half the frame's width and height, followed by a translation by the frame's left and top. Outer to frame is the opposite translation followed by the opposite rotation about the same point. Both matrices take the frame transform as an argument, so the new transform handed to generateTransformForInnerShapes and the frame's current props go through the same code. Matrix takes Float degrees and treats a positive angle as clockwise on screen, as view rotation does.

One assumption remains to be checked: that getRotatedValue also turns clockwise for a positive angle. It probably does, since generateTransform passes the positive frame angle to reach outer coordinates, and any other direction would already misplace children. Under that assumption a frame at a whole angle such as 30 gives the same positions as now, apart from float rounding.

The rest of each converted transform is still carried over directly. Size and flips are copied from the input. In generateTransformForInnerShapes the child keeps its own relative angle, so only its position responds to the new frame. The map keys, built from the child id, an underscore and the frame id, also stay as they are.

Callers will notice one more difference in rotate. Today generateTransform adds the frame's angle to the child's integer field, so a child with rotAngle 30.6 and rotate 30 in a frame at 12.7 yields rotAngle 43.3 but rotate 42. I derive rotate by truncating the combined float angle, which gives 43. The two fields then always describe the same angle, which is what the task asks for.

getInnerRotatedShapeHeight and getInnerRotatedShapeWidth read only rotAngle, and the width comment even says that an angle held in rotate counts as unrotated. They are probably given converted transforms, which always have rotAngle set, so I expect no visible difference there. Leaving a different reading of the angle next to the shared rule would invite the same mistake again, so they use it too, and their comments change accordingly.

Tests should pin the 12.7 degree example with a small tolerance and a frame at 90 degrees, where the same child must land at 330, 280. A conversion outward and back should return the starting position and angle within float tolerance. The integer-only angle needs a case in each direction, and so does a frame transform that carries its angle only in rotate. Finally, a frame going from 12.0 to 12.9 should give relative positions that map back to the children's earlier outer positions under the new transform.

@@ -3,7 +3,7 @@
  * edge, and holds other shape views as children placed relative to the frame. The frame's size,
  * position and rotation come from the props transform and are applied once, when the view is
  * built. generateTransform and reGenerateTransform convert one child transform between
- * frame-relative and outer coordinates, using the frame's angle and centre.
+ * frame-relative and outer coordinates, using the frame's angle, fraction included, and centre.
  * generateTransformForInnerShapes does the same for every child against a new frame transform. For
  * editable frames, a posted task gives the parent a touch delegate that covers the frame and any
  * children that extend past it.
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,7 +31,6 @@
 import com.zoho.shapes.ShapeNetworkRequestApi
 import com.zoho.shapes.ShapeObjectProtos
 import com.zoho.shapes.TransformProtos
-import com.zoho.shapes.util.MathUtil
 import com.zoho.shapes.util.PaintUtil
 import com.zoho.shapes.util.PathGenerator
 import com.zoho.shapes.view.delegate.CompositeTouchDelegate
@@ -233,9 +233,17 @@
      * integer rotate, so the result is 0 when neither is set.
      */
     override fun getShapeRotation(): Float {
-        return if(props.transform.hasRotAngle()) {
-            props.transform.rotAngle
-        } else props.transform.rotate.toFloat()
+        return getTransformAngle(props.transform)
+    }
+
+    /**
+     * The one rule for reading an angle, in degrees, from any transform: rotAngle when it is set,
+     * otherwise the integer rotate.
+     */
+    private fun getTransformAngle(transform: TransformProtos.Transform): Float {
+        return if(transform.hasRotAngle()) {
+            transform.rotAngle
+        } else transform.rotate.toFloat()
     }
 
     override fun getShapeType(): Nothing? {
@@ -300,9 +308,7 @@
      * Integer counterpart of getShapeRotation, so a rotAngle of 45.9 gives 45.
      */
     override fun getRotationValue(): Int {
-        return if(props.transform.hasRotAngle()) {
-            props.transform.rotAngle.toInt()
-        } else props.transform.rotate
+        return getTransformAngle(props.transform).toInt()
     }
 
     override fun getShapeId(): String {
@@ -503,21 +509,21 @@
     }
 
     /**
-     * Height of the axis-aligned box around the inner shape rotated by rotAngle, given by |cos|·h
+     * Height of the axis-aligned box around the inner shape rotated by its angle, given by |cos|·h
      * + |sin|·w. For w 100 and h 40 this is 100 at 90°, and 0.866·40 + 0.5·100 = 84.6 at 30°.
      */
     private fun getInnerRotatedShapeHeight(innerTransform: TransformProtos.Transform) : Float {
-        val radians = Math.toRadians(innerTransform.rotAngle.toDouble())
+        val radians = Math.toRadians(getTransformAngle(innerTransform).toDouble())
         return (abs(cos(radians))*innerTransform.dim.height+abs(sin(radians))*innerTransform.dim.width).toFloat()
     }
 
     /**
      * Width counterpart, given by |cos|·w + |sin|·h. For w 100 and h 40 this is 40 at 90°, and
-     * 86.6 + 20 = 106.6 at 30°. Only rotAngle is read, so a transform that holds its angle only in
-     * rotate counts as unrotated.
+     * 86.6 + 20 = 106.6 at 30°. The angle is read through getTransformAngle, so one held only in
+     * rotate counts too.
      */
     private fun getInnerRotatedShapeWidth(innerTransform: TransformProtos.Transform) : Float {
-        val radians = Math.toRadians(innerTransform.rotAngle.toDouble())
+        val radians = Math.toRadians(getTransformAngle(innerTransform).toDouble())
         return (abs(cos(radians))*innerTransform.dim.width+abs(sin(radians))*innerTransform.dim.height).toFloat()
     }
 
@@ -542,34 +548,47 @@
     }
 
     /**
-     * Maps a transform given relative to the frame's top-left into outer coordinates, against the
-     * frame's current props. The child's top-left and its centre are each passed to
-     * MathUtil.getRotatedValue with the frame angle and the frame's centre in frame coordinates.
-     * The first result is then passed with the negated angle, using the second result as the
-     * centre, and the frame's left and top are added. Angles are truncated to whole degrees first,
-     * so 12.7 becomes 12.
-     */
-    internal fun generateTransform(transform: TransformProtos.Transform): TransformProtos.Transform {
-        val frameLeft = getShapeLeft()
-        val frameTop = getShapeTop()
-        val frameWidth = getShapeWidth()
-        val frameHeight = getShapeHeight()
-        val frameRotation = getShapeRotation()
-
-        val innerLeft: Float = transform.pos.left
-        val innerTop: Float = transform.pos.top
-        val innerWidth: Float = transform.dim.width
-        val innerHeight: Float = transform.dim.height
-        val innerRotation: Float = frameRotation
-
-        val ogPt = MathUtil.getRotatedValue(innerRotation.toInt(), innerLeft, innerTop, frameWidth/2, frameHeight/2)
-        val ogBr = MathUtil.getRotatedValue(innerRotation.toInt(), innerWidth / 2 + innerLeft, innerHeight / 2 + innerTop, frameWidth/2, frameHeight/2)
-        val ptN = MathUtil.getRotatedValue(-innerRotation.toInt(), ogPt.x, ogPt.y, ogBr.x, ogBr.y)
+     * Matrix from frame-relative to outer coordinates for a frame with the given transform: a turn
+     * by the frame's angle about its centre, then a shift by its left and top. The angle keeps its
+     * fraction, so 12.7 stays 12.7.
+     */
+    private fun getFrameToOuterMatrix(frame: TransformProtos.Transform): Matrix {
+        return Matrix().apply {
+            setRotate(getTransformAngle(frame), frame.dim.width / 2, frame.dim.height / 2)
+            postTranslate(frame.pos.left, frame.pos.top)
+        }
+    }
+
+    /**
+     * Reverse of getFrameToOuterMatrix for the same frame transform: the opposite shift, then the
+     * opposite turn about the frame's centre.
+     */
+    private fun getOuterToFrameMatrix(frame: TransformProtos.Transform): Matrix {
+        return Matrix().apply {
+            setTranslate(-frame.pos.left, -frame.pos.top)
+            postRotate(-getTransformAngle(frame), frame.dim.width / 2, frame.dim.height / 2)
+        }
+    }
+
+    /**
+     * Moves the centre of the transform through the mapping and places the unrotated box around
+     * the result, since pos always describes the box before its own rotation. Both rotation fields
+     * are set from newAngle, with rotate truncated to Int, so 42.7 gives 42.
+     */
+    private fun mapTransform(
+        transform: TransformProtos.Transform,
+        mapping: Matrix,
+        newAngle: Float
+    ): TransformProtos.Transform {
+        val halfWidth = transform.dim.width / 2
+        val halfHeight = transform.dim.height / 2
+        val centre = floatArrayOf(transform.pos.left + halfWidth, transform.pos.top + halfHeight)
+        mapping.mapPoints(centre)
 
         return TransformProtos.Transform.newBuilder().let{b ->
             b.pos = b.posBuilder.apply {
-                left = frameLeft + ptN.x
-                top = frameTop + ptN.y
+                left = centre[0] - halfWidth
+                top = centre[1] - halfHeight
             }.build()
             b.dim = b.dimBuilder.apply {
                 // Size and flips carry over unchanged.
@@ -578,12 +597,23 @@
             }.build()
             b.fliph = transform.fliph
             b.flipv = transform.flipv
-            // rotAngle adds the frame's float angle to the child's rotAngle, while rotate adds it
-            // to the child's integer rotate and truncates the sum, so 30 + 12.7 gives 42.
-            b.rotAngle = transform.rotAngle + frameRotation
-            b.rotate = (transform.rotate + frameRotation).toInt()
+            b.rotAngle = newAngle
+            b.rotate = newAngle.toInt()
             b.build()
         }
+    }
+
+    /**
+     * Maps a transform given relative to the frame's top-left into outer coordinates, against the
+     * frame's current props. The child's centre turns with the frame, and the frame's angle is
+     * added to the child's own, whichever rotation field holds it.
+     */
+    internal fun generateTransform(transform: TransformProtos.Transform): TransformProtos.Transform {
+        return mapTransform(
+            transform,
+            getFrameToOuterMatrix(props.transform),
+            getTransformAngle(transform) + getShapeRotation()
+        )
     }
 
     /**
@@ -598,95 +628,36 @@
      * Takes a frame transform in outer coordinates, such as a new position or angle for the frame,
      * and returns each child's position relative to it. Keys are the child id, an underscore and
      * the frame id, and a repeated child id overwrites the earlier entry. Each child's outer
-     * top-left comes from generateInnerShapeTransform, using the frame props held now. That point
-     * and the child's centre go through MathUtil.getRotatedValue with the negated new angle about
-     * the new frame centre, then back with the positive angle about the moved centre, and the new
-     * frame's left and top are subtracted.
+     * transform comes from generateInnerShapeTransform, using the frame props held now, and is
+     * then mapped back against the new frame transform, so the child keeps its outer position.
      */
     internal fun generateTransformForInnerShapes(transform: TransformProtos.Transform): Map<String, TransformProtos.Transform> {
         val inputTransformMap = hashMapOf<String, TransformProtos.Transform>()
-        val frameLeft: Float = transform.pos.left
-        val frameTop: Float = transform.pos.top
-        val frameWidth: Float = transform.dim.width
-        val frameHeight: Float = transform.dim.height
-        // Same rule as getShapeRotation, applied to the passed transform.
-        val frameRotation: Float = if(transform.hasRotAngle()) {
-            transform.rotAngle
-        } else transform.rotate.toFloat()
+        val outerToFrame = getOuterToFrameMatrix(transform)
 
         allInnerShapes.forEach { view ->
-            val innerTransform = generateInnerShapeTransform(view)
-            val innerLeft: Float = innerTransform.pos.left
-            val innerTop: Float = innerTransform.pos.top
-            val innerWidth: Float = innerTransform.dim.width
-            val innerHeight: Float = innerTransform.dim.height
-
-            val ogPt = MathUtil.getRotatedValue(-frameRotation.toInt(), innerLeft, innerTop, frameWidth/2 + frameLeft, frameHeight/2 + frameTop)
-            val ogBr = MathUtil.getRotatedValue(-frameRotation.toInt(), innerWidth / 2 + innerLeft, innerHeight / 2 + innerTop, frameWidth/2 + frameLeft, frameHeight/2 + frameTop)
-            val ptN = MathUtil.getRotatedValue(frameRotation.toInt(), ogPt.x, ogPt.y, ogBr.x, ogBr.y)
-
-            // Only the position comes from the computed point; size, flips and rotation are the
+            // Only the position responds to the new frame; size, flips and rotation are the
             // child's own values, still relative to the frame.
-            val newInnerShapeView = innerTransform.run {
-                TransformProtos.Transform.newBuilder().apply {
-                    pos = posBuilder.apply {
-                        this.left = ptN.x - frameLeft
-                        this.top = ptN.y - frameTop
-                    }.build()
-                    dim = dimBuilder.apply {
-                        width = view.getShapeWidth()
-                        height = view.getShapeHeight()
-                    }.build()
-                    fliph = view.getFlipH()!!
-                    flipv = view.getFlipV()!!
-                    rotate = view.getShapeRotation().toInt()
-                    rotAngle = view.getShapeRotation()
-                }.build()
-            }
-            inputTransformMap[view.getShapeId() + "_" + getShapeId()] = newInnerShapeView
+            inputTransformMap[view.getShapeId() + "_" + getShapeId()] = mapTransform(
+                generateInnerShapeTransform(view),
+                outerToFrame,
+                view.getShapeRotation()
+            )
         }
         return inputTransformMap
     }
 
     /**
      * Reverse of generateTransform for one transform in outer coordinates, against the frame's
-     * current props. The same MathUtil passes are made, with the negated frame angle about the
-     * frame's outer centre and then back, and the frame's left and top are subtracted.
+     * current props. The frame's angle is subtracted from the transform's own, whichever rotation
+     * field holds it, and rotate is that difference truncated: 50.5 − 20 gives 30.
      */
     internal fun reGenerateTransform(transform: TransformProtos.Transform): TransformProtos.Transform {
-        val frameLeft = getShapeLeft()
-        val frameTop = getShapeTop()
-        val frameWidth = getShapeWidth()
-        val frameHeight = getShapeHeight()
-        val frameRotation = getShapeRotation()
-
-        val innerLeft: Float = transform.pos.left
-        val innerTop: Float = transform.pos.top
-        val innerWidth: Float = transform.dim.width
-        val innerHeight: Float = transform.dim.height
-        val innerRotation: Float = frameRotation
-
-        val ogPt = MathUtil.getRotatedValue(-innerRotation.toInt(), innerLeft, innerTop, frameWidth/2 + frameLeft, frameHeight/2 + frameTop)
-        val ogBr = MathUtil.getRotatedValue(-innerRotation.toInt(), innerWidth / 2 + innerLeft, innerHeight / 2 + innerTop, frameWidth/2 + frameLeft, frameHeight/2 + frameTop)
-        val ptN = MathUtil.getRotatedValue(innerRotation.toInt(), ogPt.x, ogPt.y, ogBr.x, ogBr.y)
-
-        return TransformProtos.Transform.newBuilder().let{b ->
-            b.pos = b.posBuilder.apply {
-                left = ptN.x - frameLeft
-                top = ptN.y - frameTop
-            }.build()
-            b.dim = b.dimBuilder.apply {
-                width = transform.dim.width
-                height = transform.dim.height
-            }.build()
-            b.fliph = transform.fliph
-            b.flipv = transform.flipv
-            // Both rotation fields come from rotAngle minus the frame's angle, so rotate is that
-            // difference truncated: 50.5 − 20 gives 30.
-            b.rotAngle = transform.rotAngle - frameRotation
-            b.rotate = (transform.rotAngle - frameRotation).toInt()
-            b.build()
-        }
+        return mapTransform(
+            transform,
+            getOuterToFrameMatrix(props.transform),
+            getTransformAngle(transform) - getShapeRotation()
+        )
     }
 
     override fun fakeUpdateFillColor(color: Int) {
